The SMS record screen tests only ever confirm a deletion; nothing checks that declining the single-record or delete-all confirmation leaves every record both in the list and in the cloud. Nothing checks that deleting one record reaches the cloud on its own, because the reopen check only runs after everything is gone. The reminder test also checks only out-of-range values in the limit and interval dialogs, never that an in-range value is kept as typed. Add those cases, and keep the existing record test's checks intact so the screens are pinned from both sides.

The record test today seeds three records for the bound camera and marks the account paid. It opens the main screen, waits for the package to show "365", and clicks the record row. It then launches the record list from the intent the main screen started and waits until the adapter reports exactly three rows. From there it confirms a single-row delete (count drops to 2), confirms delete-all (count drops to 0), and reopens the list from the same intent to show that 0 rows come back from the cloud.

Every dialog in that path is answered with press(dialog(), true). The decline branch of both confirmations is never exercised. A record list that deletes on any button, or that removes the row locally before asking, would pass every assertion as written. The reopen check also only happens after everything is gone. A single delete that drops the row from the adapter but never tells the cloud would be covered up by the later delete-all, which leaves 0 either way.

The reminder test has a similar one-sided gap. Its limit dialog is checked with "0" (reads back "1") and "150" (reads back "100"), and its interval dialog with "75" and "123" (both read back "60"). No value inside the range is typed. A dialog that rewrote every entry to a bound would still pass, even though the test name promises behaviour "within limit and interval bounds".

I want three additions. Declining both confirmations must keep every row, locally and after a reopen. A confirmed single delete must be visible in the cloud on its own, before any delete-all. And in-range entries in both dialogs must read back exactly as typed.

The record cases all need the same setup as the existing test: seed N records, mark paid, open the main screen, wait for "365", click the record row, launch the list and wait for N rows. Copying those eleven lines into two more tests would triple the boilerplate. So I pull them into an instance helper, openRecords(int count). It has to be an instance method because it uses rig. The helper keeps the existing order, seeding the records first and then calling setSmsPaid. Its final wait is the same getAdapter() != null && getCount() == count condition the old test used, so the three-row check in the existing test is kept, not loosened.

Two smaller helpers fall out of the same code. deleteControl(list, position) builds a fresh row view through the adapter and returns its last child, which the existing comment already names as that record's delete control. reopen(records) launches a new record list from records.getIntent() and waits for a non-null adapter, as the old tail of the test did. The activity built through launch is probably given that intent, so getIntent() returns the same intent the main screen started. That makes the local variable `open` unnecessary. I name the first helper openRecords rather than records so it does not read like the local variable it is assigned to.

With the helpers in place the existing test becomes shorter but makes the same checks. The three-row wait lives in openRecords(3). The single delete, its confirm and the wait for 2 stay. The delete-all through the title bar's right button, its confirm and the wait for 0 stay. The final assertEquals(0, ...) on the reopened list stays too. I keep the comment about reopening with the same intent, since the helper still does that.

The decline test seeds two records. It clicks the first row's delete control and answers the dialog with press(dialog(), false). It asserts the adapter still counts 2, then does the same through the title bar's delete-all button, and finally reopens. For the reopened list I do not rely on a bare non-null adapter check. I wait until its count reaches 2, because an adapter may probably be attached before the cloud reply fills it. The zero case never had that problem, since an empty adapter is already the expected answer. If a decline did delete something, that wait cannot be met and the test fails, which is what I want.

The single-delete test seeds three records, deletes the first with confirmation and waits for 2 locally. Then it reopens and waits for 2 from the cloud. It stops there, so a deletion that only touched the adapter shows up as 3 on reopen instead of being hidden by a later delete-all.

To make the difference concrete, take the decline path with two seeded records. Today no line presses false, so nothing constrains it. A list that removed the tapped row before asking would show 1 and still pass every existing test. With the new test, the local assertion expects 2 and fails on such a list. Now take the single delete with three records, on a screen that forgets the cloud call. Today the sequence runs 3, 2 and then 0 after delete-all, and the reopen shows 0, so it passes. Under the new test the reopen waits for 2 but gets 3, and it fails.

For the dialogs I insert the in-range entries between the existing ones. The limit dialog gets "50", typed after "0" and before "150", and must read back "50". The interval dialog gets "45", typed after "75" and before "123", and must read back "45". The last value typed before confirming does not change in either dialog, so the later waits for "100" and for "60" on the reminder screen, and the final check that a fresh main screen shows "60" minutes, all keep their meaning. I update both comments so they say that values inside the range are kept, not only that the ends are clamped.

I chose 50 and 45 because they sit well inside both ranges. The limit range runs 1 to 100, as the existing clamps show. The interval has a cap of 60 and a lower end the test does not pin, so a value near the top keeps clear of that unknown floor. Typing exactly at the bound, such as "100" or "60", would not tell a pass-through dialog from a clamping one, so those values prove nothing here.

Edge cases I am careful about: press(dialog(), false) is the same helper the file already calls, with its boolean flipped, so it needs no new code. The lambda in openRecords captures the count parameter, which is effectively final. The View import already exists, so deleteControl can return a plain View, and the ViewGroup cast keeps the fully qualified name the old test used. No names other files could use change. All new members are private, and the existing test keeps its name.

@@ -105,6 +105,45 @@
 
     private static String dialogText() {
         return ((MyDialog2) dialog()).getEditText();
+    }
+
+    /**
+     * Seeds the bound camera with the given number of records on a paid account, opens the record
+     * list from the main screen and waits until the list holds exactly that many rows.
+     */
+    private MessageReminderRecordActivity openRecords(int count) {
+        for (int n = 0; n < count; n++) {
+            rig.s.cloud.services().addSmsRecord(rig.account, SettingRig.UID, 1);
+        }
+        rig.s.cloud.services().setSmsPaid(rig.account, true);
+        DeviceSmsMainAlarmActivity main = main();
+        waitFor(() -> "365".equals(text(main, R.id.tv_remain_dateText)));
+        click(main.findViewById(R.id.tv_reminder_record));
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        MessageReminderRecordActivity records = launch(MessageReminderRecordActivity.class, open);
+        ListView list = records.findViewById(R.id.lv_record);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return records;
+    }
+
+    /**
+     * Builds a fresh row view from the adapter; its last child is the delete control for that
+     * record.
+     */
+    private static View deleteControl(ListView list, int position) {
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(position, null, list);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * Opens a new record list with the intent that opened the given one, so its rows come from the
+     * cloud and not from the old adapter, and returns that list once its adapter is set.
+     */
+    private static ListView reopen(MessageReminderRecordActivity records) {
+        MessageReminderRecordActivity again = launch(MessageReminderRecordActivity.class, records.getIntent());
+        ListView list = again.findViewById(R.id.lv_record);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static WebResourceRequest request(String url) {
@@ -181,18 +220,24 @@
         click(main.findViewById(R.id.tv_reminders_turned_on));
         SmsTurnOnReminderActivity remind = launch(SmsTurnOnReminderActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
         click(remind.findViewById(R.id.tv_limit));
-        // The limit dialog clamps on entry: "0" becomes "1" and "150" becomes "100".
+        // The limit dialog clamps on entry: "0" becomes "1" and "150" becomes "100", while "50",
+        // inside the bounds, is kept as typed.
         typeInDialog("0");
         assertEquals("1", dialogText());
+        typeInDialog("50");
+        assertEquals("50", dialogText());
         typeInDialog("150");
         assertEquals("100", dialogText());
         press(dialog(), true);
         waitFor(() -> "100".equals(text(remind, R.id.tv_limit_num)));
 
         click(remind.findViewById(R.id.tv_reminder_interval));
-        // The interval dialog caps at 60: both "75" and "123" read back as "60".
+        // The interval dialog caps at 60: both "75" and "123" read back as "60", while "45",
+        // under the cap, is kept as typed.
         typeInDialog("75");
         assertEquals("60", dialogText());
+        typeInDialog("45");
+        assertEquals("45", dialogText());
         typeInDialog("123");
         assertEquals("60", dialogText());
         press(dialog(), true);
@@ -205,22 +250,10 @@
     @Test
     public void recordsListAndDelete() {
         // Three records for the bound camera, so the list must reach exactly three rows.
-        rig.s.cloud.services().addSmsRecord(rig.account, SettingRig.UID, 1);
-        rig.s.cloud.services().addSmsRecord(rig.account, SettingRig.UID, 1);
-        rig.s.cloud.services().addSmsRecord(rig.account, SettingRig.UID, 1);
-        rig.s.cloud.services().setSmsPaid(rig.account, true);
-        DeviceSmsMainAlarmActivity main = main();
-        waitFor(() -> "365".equals(text(main, R.id.tv_remain_dateText)));
-        click(main.findViewById(R.id.tv_reminder_record));
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        MessageReminderRecordActivity records = launch(MessageReminderRecordActivity.class, open);
-        ListView list = records.findViewById(R.id.lv_record);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-
-        // Builds a fresh row view from the adapter; its last child is the delete control for that
-        // record.
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
-        click(row.getChildAt(row.getChildCount() - 1));   // one record: confirm and it is gone
+        MessageReminderRecordActivity records = openRecords(3);
+        ListView list = records.findViewById(R.id.lv_record);
+
+        click(deleteControl(list, 0));   // one record: confirm and it is gone
         press(dialog(), true);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
@@ -229,9 +262,36 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         // Reopens the list with the same intent to show that the deletions reached the cloud and
         // not only the adapter.
-        MessageReminderRecordActivity reopened = launch(MessageReminderRecordActivity.class, open);
-        ListView list2 = reopened.findViewById(R.id.lv_record);
-        waitFor(() -> list2.getAdapter() != null);
-        assertEquals(0, list2.getAdapter().getCount());
+        assertEquals(0, reopen(records).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedDeletesKeepEveryRecord() {
+        MessageReminderRecordActivity records = openRecords(2);
+        ListView list = records.findViewById(R.id.lv_record);
+
+        click(deleteControl(list, 0));   // one record: decline and it stays
+        press(dialog(), false);
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(((CommonTitleBar) records.findViewById(R.id.publico_titlebar)).getRightImageButton());   // all: decline
+        press(dialog(), false);
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing was deleted in the cloud either.
+        ListView again = reopen(records);
+        waitFor(() -> again.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void singleDeleteReachesTheCloudOnItsOwn() {
+        MessageReminderRecordActivity records = openRecords(3);
+        ListView list = records.findViewById(R.id.lv_record);
+
+        click(deleteControl(list, 0));
+        press(dialog(), true);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Without a later delete-all, the reopened list shows whether the one deletion was sent.
+        ListView again = reopen(records);
+        waitFor(() -> again.getAdapter().getCount() == 2);
     }
 }
